The help web page activity states its launch contract in scattered pieces. The extra keys "title" and "url" are typed as bare strings once when the intent is built and again when it is read. The rule "a non-empty launch title wins over any later title" is split between a special super call in onCreate, with a comment explaining the override, and the emptiness check inside the setTitle override. Put each key and the title rule in one place each, so the writer and reader of the intent cannot drift apart. Behaviour for every caller must stay exactly as it is today.

Today the activity is started through the static start method. It puts the title under the literal key "title", turning null into an empty string, and the url under the literal "url". onCreate reads both back with the same two literals, again as bare strings. Nothing ties the two sides together. A typo or a rename on one side would compile cleanly and quietly give a null title or url, which would then reach H5Fragment.getFragment or the title bar. The keys belong in one place, so I give the class two private constants, EXTRA_TITLE and EXTRA_URL. Both start and onCreate will use them. The values stay "title" and "url", so intents built elsewhere with those keys, if any exist, still work.

The second weakness is the title rule. The launch title is stored in the field title. The setTitle override passes a title on to super only when TextUtils.isEmpty(this.title) holds, so a non-empty launch title blocks all later titles. Because of that, onCreate cannot simply call setTitle(title) to show the launch title. It has to call super.setTitle(title) directly, and it needs a two-line comment pointing at the override below it to explain why. The rule lives in two places that must be read together to make sense, and the comment is the only link between them.

I considered dropping the field and reading the extra from getIntent() every time setTitle runs. That would change the override's input if the intent were ever replaced, and it would spread intent access further, not less. Another option was to move the bypass into the base class, but that class serves many activities and this is a concern of this activity alone. So I keep the field. Next to the override I add two small private members. hasLaunchTitle returns whether the stored title is non-empty. showLaunchTitle calls super.setTitle(title) and carries the explanation that used to sit in onCreate. The override then reads as "if there is no launch title, pass the title on", and onCreate just calls showLaunchTitle(). Calling super.setTitle from a private method of the same class behaves exactly like calling it inline in onCreate.

While touching onCreate, I read getIntent() once into a local intent instead of calling it twice. The Intent import is already there because start uses it. The order of work in onCreate stays the same: read the extras, set the top bar content view, replace the fragment, show the title, then set the status bar color and the buttons. So anything the base class does with titles during setTopBarContentView still sees the field already set, as it does now.

Take the help entry from the profile screen. It calls start with a fixed help title and the help url. Today the intent carries that title under "title". onCreate stores it and shows it through super.setTitle. When the page later calls setTitle with something else, TextUtils.isEmpty is false and the call is dropped. After the change the same key holds the same string. showLaunchTitle shows it, and hasLaunchTitle returns true for the later call, so the call is dropped just the same.

Now take start with a null title. Today the extra becomes "", onCreate calls super.setTitle(""), and every later setTitle call reaches super because the stored title is empty. After the change showLaunchTitle passes "" to super, and hasLaunchTitle is false, so later titles still go through. If the activity were launched some other way with no title extra at all, the field would be null. super.setTitle(null) would run as before, and TextUtils.isEmpty(null) is true, so the result is the same on both sides.

The edge to watch is the inverted condition. The old override checks isEmpty and the new one checks !hasLaunchTitle(), which is the same as isEmpty. I also keep the javadoc on start accurate: it still says a null title is stored as an empty string, and that remains true. The comment in onCreate about the hidden confirm button and the baseActivityViewOnClick branch describes code I am not touching, so it stays as it is.

Nothing outside the class has to change. start keeps its signature and its Activity versus FLAG_ACTIVITY_NEW_TASK handling. The profile screen still passes an Activity and a title. The test that opens the help row only checks that this class is what gets launched. setTitle stays public with the same signature, and the new members are private.

A test should pin the behaviour that the refactor must not change. After launching with a non-empty title, calling setTitle with another value must leave the launch title in the bar. After launching with a null title, the bar must accept a later setTitle. The intent built by start should still carry "title" and "url" as keys, with "" for a null title.

@@ -20,6 +20,11 @@
 
 public class H5HelpActivity extends MFBaseActivity {
 
+    /** Intent extra keys shared by start and onCreate. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    /** Launch title; when non-empty it wins over every later title. */
     private String title;
 
     /**
@@ -31,21 +36,20 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("title", title == null ? "" : title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title == null ? "" : title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        String url = intent.getStringExtra(EXTRA_URL);
         setTopBarContentView(R.layout.activity_h5);
         mFragmentUtils.replaceFragment(R.id.fl_content, H5Fragment.getFragment(url));
-        // Calls super directly, because the override below ignores titles whenever the launch
-        // title is non-empty.
-        super.setTitle(title);
+        showLaunchTitle();
         setStatusBarColor(getResources().getColor(R.color.home_title_bar));
         // The confirm button is hidden, so its finish branch runs only if the button is shown
         // again.
@@ -56,9 +60,21 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (TextUtils.isEmpty(this.title)) {
+        if (!hasLaunchTitle()) {
             super.setTitle(title);
         }
+    }
+
+    /**
+     * Shows the launch title. Calls super directly, because the override above ignores titles
+     * whenever the launch title is non-empty.
+     */
+    private void showLaunchTitle() {
+        super.setTitle(title);
+    }
+
+    private boolean hasLaunchTitle() {
+        return !TextUtils.isEmpty(title);
     }
 
     @Override
